Each listing stores a latitude and longitude, but a missing key or an unparsable value leaves the pair at 0.0, 0.0. Nothing tells a caller whether the position is usable. To show how far a bike is from a point, every screen has to do its own check and its own distance math. Listings should be able to report whether they have a usable location and their distance in miles from a given point.

Today the class keeps `latitude` and `longitude` as primitive doubles. The constructor resets both to 0.0 when either string fails to parse. Gson leaves them at 0.0 when the keys are absent. The getter comment already admits the problem: 0.0 can be a real zero, a missing key or a failed parse. So the object never answers the question a map or a "miles away" label needs first, which is whether this listing has a position at all. The screens that read `getLatitude` and `getLongitude` get raw numbers. They have to guess, and any distance logic would probably end up copied into each activity.

I want two small capabilities on the model itself. The first is a check for a usable location. It treats the exact pair 0.0, 0.0 as "none", because that is the sentinel both the constructor and Gson leave behind. It also rejects values outside -90..90 for latitude and -180..180 for longitude. The second is a great-circle distance in miles from a given point, using the haversine formula with `Math` only. When there is no usable location it returns -1, so callers can hide the label without catching anything. I don't want a separate boolean field recording parse success. Gson builds these objects without running the constructor, so such a field would only be right on one of the two paths. A check based purely on the stored values behaves the same for both paths. The earth radius goes into a private static final constant near the other fields. Gson skips static fields, so the JSON mapping is unchanged.

Edge cases. `Double.parseDouble` accepts "NaN", and that is not caught by the 0.0 reset. Every comparison with NaN is false, so the range test fails and the listing counts as having no location, which is right. A listing truly at 0.0, 0.0 is treated as unlocated. That is the accepted cost of the sentinel, and I will say so in the comment. A point with only one coordinate at zero, on the equator or the prime meridian, is still valid. Existing getters, setters and the constructor are untouched, so current callers compile and get what they get today.

Examples. A listing built from "41.5" and "abc" stores 0.0, 0.0. Today a caller sees two zeros and cannot tell them from a real position. With the change, the location check returns false and the distance is -1. A listing at 41.5, -81.7 asked for its distance from 40.5, -81.7 gives a one-degree latitude difference, about 3958.8 × 0.01745, roughly 69.1 miles. From its own coordinates it gives 0.

A test should cover these cases:
- the 0.0, 0.0 pair from a parse failure reports no location and a distance of -1;
- a latitude of "NaN" reports no location;
- a latitude of 91 reports no location;
- a point on the equator with a non-zero longitude counts as located;
- the one-degree example comes out near 69.1 miles;
- the distance to the listing's own point is zero.

@@ -115,6 +115,10 @@
      * called.
      */
     private boolean hasDetail = false;
+    /**
+     * Mean radius of the earth in miles, used by distanceTo. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
 	/* ** CONSTRUCTOR */
 	public SearchResult(String id, String displayDate, String year, String zip,
@@ -496,6 +500,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether this listing carries a usable position. The pair 0.0, 0.0 is what a missing
+     * key or a failed parse leaves behind, so it counts as no location, as do NaN and values
+     * outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in miles from the given point to this listing, using the haversine
+     * formula. Returns -1 when this listing has no usable location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
